A location fix cannot say what it actually holds. Latitude and longitude read 0.0 until they are set, so code that gets a fix cannot tell "no coordinates yet" from a real point on the equator or the prime meridian. Callers who want to know how far an address was resolved must check each string part themselves, and each does it differently. The fix should report whether each coordinate was given, offer a way to mark them unset again, and report the most detailed address level it holds. Existing getters and setters must behave exactly as today.

The holder is a plain bean. Latitude and longitude are primitive doubles with no initial value, so before any setter runs they read 0.0. The header comment already admits the cost: a reader cannot tell an unset latitude from a real 0.0. The string parts are easier, because they read null until set, but there is nothing that sums them up. Each caller that wants to know how complete a fix is has to pick the fields to test and decide for itself what "present" means.

Both gaps matter in this program. The city query callback sends String.valueOf(getLatitude()) and String.valueOf(getLongitude()) to analytics and puts the longitude into a JSON object, so an empty fix goes out as "0.0" with nothing to flag it. The city selection screen tests getCity() against a null-or-empty check, which is one caller's private idea of "resolved to a city". The helper that fills the bean copies country, province, city and district but never street or streetNum. That gap in the data is exactly what a detail summary should make visible.

The first way the code itself suggests is to switch the fields to boxed Double and let null mean unset. I am not taking it. getLatitude() and getLongitude() return double, and callers pass the result to String.valueOf and into JSON. Changing the return type would break them, and unboxing a null would throw where today they get 0.0. Keeping the doubles and adding one boolean flag per coordinate leaves every current read exactly as it is. setLatitude sets latitudeSet to true and setLongitude sets longitudeSet. The new hasLatitude(), hasLongitude() and hasCoordinates() only read those flags.

The second option is a sentinel such as NaN for "unset". That would change what getLatitude() returns for a fresh bean from 0.0 to NaN and leak into the analytics string, so it is out as well. The flags cost two fields and change nothing that is already observable.

The flags mean "a value was given", not "the value is sensible". The field comment says degrees are stored as given and out-of-range values are kept, and I keep that. setLatitude(200.0) or setLatitude(Double.NaN) still marks the latitude as set. Range checks would be a separate decision, and folding them into this flag would blur what it answers. I also make hasCoordinates() require both flags, because a fix with only a latitude is not a point anyone can use.

The flags need a way back to false. Otherwise a bean that is reused after a failed fix keeps claiming coordinates it no longer has. clearCoordinates() sets both doubles back to 0.0, so getters read what a fresh bean reads, and clears both flags. It leaves the address parts alone because those have their own setters and null already clears them. The setter comment claims setters "just assign". That is no longer true for the two coordinate setters, so I extend that comment. I also rewrite the header sentence about being unable to tell unset from 0.0, since it stops being true.

For the address side I add a nested DetailLevel enum: NONE, COORDINATES, COUNTRY, PROVINCE, CITY, DISTRICT, STREET, ordered from least to most detailed. I want a comparable level rather than a set of booleans, because the questions callers really ask are "is this at least city-level?" and "what is the best thing I have?". An enum's declaration order gives that through compareTo for free, and I document that the order is meaningful. I considered a plain int and rejected it, since it invites magic numbers at call sites.

getDetailLevel() checks from the most detailed part down and returns the first one present: street, then district, city, province, country. If none is present it returns COORDINATES when hasCoordinates() is true and NONE otherwise. A part counts only if it is non-null and has text other than whitespace. The private hasText helper uses trim().length() > 0 from the standard library rather than any outside string utility. An empty string from a geocoder should not count as a city any more than null does.

Some fields stay out of the ranking on purpose, and the method comment says so. The free address string, streetNum, cityCode, adCode, aoiName and poiName do not raise the level. The address string is never derived from the parts, and its content is unknown, so it cannot be placed on the ladder. A street number without a street means little. The codes are free strings with no format check. The aoi and poi names describe a place, not an administrative level.

The level is not required to be contiguous. If street is set but city is null, the result is STREET, because the method reports the most detailed part held, not a complete chain. I document this as "the most detailed address part", and a test should pin it so nobody later quietly changes the meaning to "deepest unbroken prefix". isAtLeast(level) is a thin convenience over compareTo. Passing null throws a NullPointerException from compareTo, which I accept as a programming error rather than adding a guard.

Here are two examples. First, a fresh bean where only setLatitude(0.0) and setLongitude(0.0) are called. Today getLatitude() gives 0.0, exactly what an untouched bean gives, and nothing tells them apart. After the change the getters still give 0.0, but hasCoordinates() is true and getDetailLevel() is COORDINATES. An untouched bean gives hasCoordinates() false and NONE.

Second, a bean filled the way the location helper fills it, with province "Guangdong", city "Shenzhen", district "Nanshan" and real coordinates. Today nothing summarises it. After the change getDetailLevel() is DISTRICT, because the helper never copies a street. isAtLeast(DetailLevel.CITY) is true and isAtLeast(DetailLevel.STREET) is false. If district is instead "  ", the result drops to CITY.

Nothing outside the bean has to change, and no current line behaves differently. Every getter returns what it returned before and every setter still stores its argument. The two new boolean fields are private and have no bean-style getter named getX or isX. The accessors are hasLatitude and hasLongitude, so a reflective serializer that keys on get and is prefixes would probably not pick them up. The new getDetailLevel(), however, does have a getter shape, so a serializer that turns the whole bean into JSON would probably gain a detailLevel key. The uses I know of build their JSON field by field, but whether the bean is ever serialized whole still has to be checked. Callers such as the city selection screen can move to isAtLeast(DetailLevel.CITY) later. That is their own choice, and their current null checks keep working.

Tests should pin down several things. A new bean reports NONE and no coordinates. Setting only one coordinate gives hasLatitude() true but hasCoordinates() false. Explicit 0.0 values count as set. Out-of-range and NaN values count as set. clearCoordinates() returns getters to 0.0 and flags to false without touching city. Whitespace-only parts are ignored. A street with no city still yields STREET. The address string, streetNum, codes and aoi or poi names alone leave the level at COORDINATES or NONE. isAtLeast follows the declared order.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for a location fix: coordinates plus address parts and codes, each with a plain
  * getter and setter. Nothing is validated or synchronized. The doubles read 0.0 and the strings
- * read null until they are set, so a reader cannot tell an unset latitude from a real 0.0.
+ * read null until they are set; whether each coordinate was ever set is tracked separately, so a
+ * reader can tell an unset latitude from a real 0.0. The fix can also report the most detailed
+ * level of address it holds.
  */
 package cn.lannenia.calendar.module.main.model.bean;
 
@@ -11,10 +13,32 @@
 public class LocationBean {
 
     /**
-     * Degrees are stored as given, so out-of-range values are kept.
+     * How much of a fix is present, ordered from nothing at all up to a street. Levels further down
+     * this list are more detailed, so they can be compared with compareTo.
+     */
+    public enum DetailLevel {
+        /** Neither both coordinates nor any address part. */
+        NONE,
+        /** Both coordinates, but no address part. */
+        COORDINATES,
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        STREET
+    }
+
+    /**
+     * Degrees are stored as given, so out-of-range values are kept. Until set they read 0.0; the
+     * flags below say whether a value was ever given.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once the matching setter has been called, false again after clearCoordinates.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * A single address string, stored separately from the parts below and never derived from them.
      */
@@ -42,10 +66,11 @@
 
     /**
      * Setters just assign, so setting a field again replaces the old value and a null clears a
-     * string field.
+     * string field. The coordinate setters also mark their coordinate as set, whatever the value.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -54,6 +79,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether setLatitude has been called since creation or the last clearCoordinates.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Whether both coordinates have been set. A fix with only one of them is not a usable point.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as unset. Address parts are left as they are.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getAddress() {
@@ -143,4 +197,40 @@
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
+
+    /**
+     * The most detailed address part this fix holds. A part counts only if it has text other than
+     * whitespace. Only country, province, city, district and street are looked at; the address
+     * string, streetNum, the codes and the aoi and poi names do not raise the level. When no part is
+     * present the level is COORDINATES if both coordinates are set, otherwise NONE.
+     */
+    public DetailLevel getDetailLevel() {
+        if (hasText(street)) {
+            return DetailLevel.STREET;
+        }
+        if (hasText(district)) {
+            return DetailLevel.DISTRICT;
+        }
+        if (hasText(city)) {
+            return DetailLevel.CITY;
+        }
+        if (hasText(province)) {
+            return DetailLevel.PROVINCE;
+        }
+        if (hasText(country)) {
+            return DetailLevel.COUNTRY;
+        }
+        return hasCoordinates() ? DetailLevel.COORDINATES : DetailLevel.NONE;
+    }
+
+    /**
+     * Whether the fix holds at least the given level of detail.
+     */
+    public boolean isAtLeast(DetailLevel level) {
+        return getDetailLevel().compareTo(level) >= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
